The invoke method of PlanContentBlock is harder to read than its two jobs deserve. Both branches convert the same two arguments separately, one of them through a bare getClass() call whose result is dropped. The dropdown branch also mixes bit packing and callback bookkeeping with the layout it is meant to describe, and the values 0 and 1 that select the content carry no explanation. Please simplify this so that each branch shows mainly what it displays and the repetition is gone. What is displayed, the constructors and the public fields must stay as they are.

This class serves two contents from one invoke method, and $r8$classId decides which. The first constructor stores 0 and leads to ChatScreen; the one taking a state, a list and theme colors stores 1 and falls into the default branch, which shows a dropdown. Nothing next to those assignments says what the numbers mean, so I have to read the switch to learn it. Naming the two values is the smallest cure, and the field itself keeps its name, type and contents.

The two branches repeat their opening. Each casts composerArg to c0.i_2, and each touches changedArg as an Integer: the dropdown branch unboxes it into changed, while the chat branch calls getClass() on it and discards the result. That call has only one effect, which is to fail on a null or on something that is not an Integer. Unboxing once ahead of the switch fails in the same situations, so one pair of conversions can serve both branches.

I check that claim with values. If changedArg is null in the chat branch, the present code passes the cast and throws NullPointerException at getClass(); with the shared unboxing, (Integer) changedArg passes and the unboxing throws NullPointerException, still before ChatScreen is called. If changedArg is a String, both forms throw ClassCastException. With an ordinary value such as 6, the chat branch goes on to ChatScreen with c0.u_2.a(1) in either form, because it never uses the number.

In the dropdown branch the conversions move ahead of the casts of the stored fields. That could only matter if one of those field casts failed, and the constructor that sets up this content takes exactly a k0_2, a List and a ThemeColors, so they succeed. The guard keeps its arithmetic: for changed equal to 2 it calls composer.p(0, false), and for 3 it calls composer.p(1, true), exactly as today. The composer.E() path stays attached to the same condition.

The offset is the most distracting part. The code takes the raw bits of 10 twice, shifts one copy into the upper half, masks the other into the lower half, and needs four comment lines to explain it. The result never depends on the state, the colors or the composer, so it has no reason to sit among the layout steps or to be worked out on each pass. It fits a constant, computed by a small function that takes the distance once and uses its bits for both halves.

The value has to match bit for bit. Float.floatToRawIntBits(10) is 0x41200000, and today the packed long is 0x4120000041200000. In the new form the bits are widened to a long once, shifted left by 32 for the upper half and masked with 4294967295L for the lower half, which gives the same long. For 10 the mask changes nothing, since the sign bit is clear. I keep it anyway: with -10 the bits are 0xC1200000, widening would fill the upper half with ones, and the packed value would be wrong without it.

The callback bookkeeping is the other passage that hides the layout. It asks composer.y() for an object, compares it with c0.i_2.a_2.a, and in that case builds a ToggleStateAction and hands it to composer.q. Giving it a method of its own lets the DropdownMenu call say simply that it takes the dropdown's callback. Inside that method I keep the comparison by identity, the argument 1 and the final cast to Fi.a_2 unchanged, so a remembered object is still reused directly and a fresh one is still handed over once.

Order matters here, because the calls on the composer probably rely on happening in the same sequence every time. Today the modifier is built first, then y and possibly q are called, and then k0.c_2.b runs while the arguments of DropdownMenu are evaluated. Calling the new method as the third argument keeps that sequence: the modifier is already a local, and Java evaluates arguments from left to right, so y and q still come before k0.c_2.b.

I considered splitting the class in two, since the switch is the root of the awkwardness. The class and both constructors are public, though, and other code probably constructs it through them, so a split would reach well beyond this file. I also considered moving each whole branch into its own method. That would mostly reindent the layout code without making it simpler, whereas pulling out only the packing and the callback removes the actual noise and leaves the switch short.

A test worth having would pin the offset passed to DropdownMenu at 0x4120000041200000, and would check the callback in both situations: when y returns c0.i_2.a_2.a, one ToggleStateAction goes to q and is used, and when y returns another callback, that same object is used and q is left alone. A null second argument should throw NullPointerException for either content. Faking the composer may take some setup, and whether the project already has something suitable still has to be checked.

@@ -20,13 +20,20 @@
 import v0.M_2$a;
 
 public final class PlanContentBlock implements Fi.p_2 {
+    // Values of $r8$classId, which selects the content that invoke shows
+    private static final int CHAT_SCREEN = 0;
+    private static final int EDIT_OPTIONS_DROPDOWN = 1;
+
+    // x and y offsets of 10 packed into one long
+    private static final long DROPDOWN_OFFSET = packOffset(10);
+
     public final int $r8$classId;
     public final Object $composer;
     public final Object $showDropdownEditOptions$delegate;
     public final Object $projects;
 
     public PlanContentBlock(TodoListViewModel todoListViewModel, FilesViewModel filesViewModel, EventSystemViewModel eventSystemViewModel, int flags) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CHAT_SCREEN;
         this.$composer = todoListViewModel;
         this.$showDropdownEditOptions$delegate = filesViewModel;
         this.$projects = eventSystemViewModel;
@@ -34,10 +41,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        c0.i_2 composer = (c0.i_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.$r8$classId) {
-            case 0: {
-                c0.i_2 composer = (c0.i_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case CHAT_SCREEN: {
                 ChatScreenKt.ChatScreen((TodoListViewModel) this.$composer, (FilesViewModel) this.$showDropdownEditOptions$delegate, (EventSystemViewModel) this.$projects, composer, c0.u_2.a(1));
                 break;
             }
@@ -45,28 +52,12 @@
                 ThemeColors themeColors = (ThemeColors) this.$composer;
                 k0_2 state = (k0_2) this.$showDropdownEditOptions$delegate;
                 List menuItems = (List) this.$projects;
-                c0.i_2 composer = (c0.i_2) composerArg;
-                int changed = (Integer) changedArg;
                 if (composer.p(changed & 1, (changed & 3) != 2)) {
                     boolean expanded = (Boolean) state.getValue();
-                    // x and y offsets of 10 packed into one long
-                    long high = Float.floatToRawIntBits(10);
-                    // The bits of 10f fill the upper 32 bits and, masked to 32 bits, the lower
-                    // ones, so both halves carry the same value; the mask stops a sign-extended
-                    // pattern from spilling ones into the upper half.
-                    long offset = (Float.floatToRawIntBits(10) & 4294967295L) | (high << 32);
                     long containerColor = themeColors.containerColor();
                     M_2$a shape = M_2.a;
                     androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.f_2.q(androidx.compose.foundation.a_2.b(androidx.compose.ui.d_2.a_2.a, containerColor, shape), null, 3);
-                    // When y returns c0.i_2.a_2.a, a new ToggleStateAction over the state is built
-                    // and handed to q; otherwise the object y returned becomes the dropdown's
-                    // callback directly.
-                    Object remembered = composer.y();
-                    if (remembered == c0.i_2.a_2.a) {
-                        remembered = new ToggleStateAction(1, state);
-                        composer.q(remembered);
-                    }
-                    DropdownMenuKt.DropdownMenu(expanded, 0.0f, (Fi.a_2) remembered, modifier, offset, 0.0f, null, k0.c_2.b(-903536128, new MenuLambda(menuItems, themeColors), composer), composer, 12607872, 98);
+                    DropdownMenuKt.DropdownMenu(expanded, 0.0f, dropdownCallback(composer, state), modifier, DROPDOWN_OFFSET, 0.0f, null, k0.c_2.b(-903536128, new MenuLambda(menuItems, themeColors), composer), composer, 12607872, 98);
                 } else {
                     composer.E();
                 }
@@ -77,11 +68,33 @@
     }
 
     /**
+     * Packs the distance into both halves of a long. The mask stops a sign-extended pattern from
+     * spilling ones into the upper half.
+     */
+    private static long packOffset(float distance) {
+        long bits = Float.floatToRawIntBits(distance);
+        return (bits << 32) | (bits & 4294967295L);
+    }
+
+    /**
+     * When y returns c0.i_2.a_2.a, a new ToggleStateAction over the state is built and handed to
+     * q; otherwise the object y returned becomes the dropdown's callback directly.
+     */
+    private static Fi.a_2 dropdownCallback(c0.i_2 composer, k0_2 state) {
+        Object remembered = composer.y();
+        if (remembered == c0.i_2.a_2.a) {
+            remembered = new ToggleStateAction(1, state);
+            composer.q(remembered);
+        }
+        return (Fi.a_2) remembered;
+    }
+
+    /**
      * This constructor puts the state in $showDropdownEditOptions$delegate, the theme colors in
      * $composer and the list in $projects, matching the casts in the default branch.
      */
     public PlanContentBlock(k0_2 showDropdownEditOptions, List list, ThemeColors themeColors) {
-        this.$r8$classId = 1;
+        this.$r8$classId = EDIT_OPTIONS_DROPDOWN;
         this.$showDropdownEditOptions$delegate = showDropdownEditOptions;
         this.$composer = themeColors;
         this.$projects = list;
